The shadow strip for a straight edge always covers the whole edge, from start point to line end. Where two edges meet at an inner corner, their strips can overlap and look too dark. Callers should be able to leave a chosen length at either end unshadowed. Negative lengths are refused, and an edge trimmed past its own length draws nothing. Edges built as today must look the same.

The operation knows only a line and a start point. When it draws, it takes the hypot of the two coordinate differences and builds a rect running from 0 to that length, so the strip always covers the full edge. At an inner corner, two neighbouring strips both reach the shared point and extend towards the same side, so they can cover the same area twice. With translucent shadow colours that patch probably comes out darker than the rest, and a caller has no way to shorten either strip.

The tempting workaround is to pass a shifted start point or a shortened line. That mixes up two things: the start point and the line describe the real edge, and ShapePath also asks the operation for its edge angle and adds 270 to it for the neighbouring shadow angles. I would rather leave the geometry truthful and describe the trimming separately, as two lengths measured along the edge. They are then applied where the rect is created, after the length is known, so the caller needs no trigonometry to trim a slanted edge.

For an edge from (0,0) to (3,4) the length is 5 and the present rect spans 0 to 5. With an inset of 1 at each end it spans 1 to 4. With no insets the left side is 0 and the right side is 5 minus 0, exactly as now. The three-argument constructor that ShapePath calls stays and passes zero for both, so that call compiles and gets the same strip.

The awkward case is trimming more than there is. Insets of 3 and 3 on that same edge give a left side of 3 and a right side of 2. I don't want to rely on how the canvas treats an inverted rect, since it might sort the sides and paint a strip in the very part meant to stay clear. So drawing stops as soon as the left side lies beyond the right. The comparison is strict on purpose: an edge of zero length without insets has both sides at 0 and carries on through the same path as today. Negative insets would stretch the strip past the edge, which contradicts what they are for, so the constructor rejects them with an IllegalArgumentException instead of leaving the mistake to show up as a stray shadow.

The comment about the 0 to 5 span has to mention the insets, or it becomes false. It is also worth checking that the later drawing steps take their horizontal position from the rect and do not assume it begins at zero. Tests should pin down the drawn rect's horizontal span for the 5-long edge with no insets and with 1 and 1, that nothing is drawn for 3 and 3, and that a negative value at either end throws.

@@ -19,9 +19,23 @@
     public final LineOperation line;
     public final float startX;
     public final float startY;
+    // Lengths along the edge, in the same units as its points, that are left without shadow.
+    public final float startInset;
+    public final float endInset;
 
     public ShadowEdgeOperation(LineOperation line, float startX, float startY) {
+        this(line, startX, startY, 0f, 0f);
+    }
+
+    // The insets shorten only the drawn band. The start point and the line still describe the whole
+    // edge.
+    public ShadowEdgeOperation(LineOperation line, float startX, float startY, float startInset, float endInset) {
         super();
+        if (startInset < 0f || endInset < 0f) {
+            throw new IllegalArgumentException("Shadow insets must not be negative: " + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.line = line;
         this.startX = startX;
         this.startY = startY;
@@ -33,10 +47,14 @@
         float startY = this.startY;
         float endX = this.line.x;
         float startX = this.startX;
-        // Edge length from hypot: from (0,0) to (3,4) it gives 5, so the rect spans 0 to 5 along
-        // the rotated x axis.
+        // Edge length from hypot: from (0,0) to (3,4) it gives 5, so without insets the rect spans
+        // 0 to 5 along the rotated x axis. Insets of 1 and 1 make it span 1 to 4.
         float length = ((float) Math.hypot(((double) (endY - startY)), ((double) (endX - startX))));
-        RectF rect = new RectF(0f, 0f, length, 0f);
+        RectF rect = new RectF(this.startInset, 0f, length - this.endInset, 0f);
+        // Insets that add up to more than the edge length leave no band to draw
+        if (rect.left > rect.right) {
+            return;
+        }
         Matrix edgeTransform = this.matrix;
         edgeTransform.set(transform);
         // Pre-operations apply in local space. Points are rotated by the edge angle, then moved to
